The inventory subcommand of /rw always takes every non-empty stack in the player's item array. To add only a few items, an admin has to empty the rest of the inventory first, which is slow and easy to get wrong.

The command should accept an optional slot range after the weight. It should also accept a single slot number, which adds only that slot. Only stacks inside the chosen slots should be added, shown and saved. A bad or reversed range should print a clear error and change nothing. Without the new arguments the command must behave exactly as it does now, and the usage line should document the new arguments.

Today processCommand checks that the sender is a player and that there are at least three arguments. It then validates the category, the day and the weight, in that order. After that it casts the sender, takes the player's item array, and loops over every element of it with an enhanced for. Each non-null stack becomes a RandomItem with the shared weight. It is echoed to the sender and added to the rarity group, and the whole reward group is written to file before rewards are reloaded. Nothing lets the caller narrow the selection, so the only way to add a subset is to move everything else out of the inventory first.

What I want is two optional trailing arguments, [from] and [to], as 1-based inclusive slot numbers into that same item array. With neither given, the range covers the whole array, so the default stays exactly what happens now. With only [from] given, just that one slot is used, which covers the common case of adding one particular item without typing the number twice. With both given, the slots from [from] through [to] are used.

I considered named keywords such as hotbar or main. They would tie the command to an assumption about how the array is laid out, which the command itself never relies on. Numeric bounds checked against itemStacks.length depend only on the array the command already reads. They also let someone select the hotbar, which is probably the first nine slots, without the code hard-coding that. I also considered a single "a-b" token, but two plain integers fit the existing style. Day and weight are both parsed with Integer.parseInt and a caught NumberFormatException, and I can do the same here.

Validating the range needs the array length, so the cast to EntityPlayer and the read of field_71071_by.field_70462_a have to happen before the slot parsing. The instanceof check at the top already makes the cast safe at that point. I move the array read up, ahead of the rarity lookup, which the cast already precedes. The rarity lookup can stay where it is, because its valueOf was already checked earlier. The order of validation becomes category, day, weight, slots, so the existing error messages keep their precedence.

The slot check lives in one place. If args.length is greater than 3, I parse args[3] into from. I then parse args[4] into to when it exists, and otherwise set to equal to from. A NumberFormatException from either parse prints the slot error and returns. After parsing, the range is rejected when from is below 1, when to is above itemStacks.length, or when from is greater than to. Together with from at least 1, the last condition keeps to at least 1 as well, so every index from from - 1 up to to - 1 lies inside the array. Arguments past the fifth are ignored, which matches how extra arguments beyond the weight are ignored now.

The same message is needed in both failure paths, so I put it in a small private helper, printSlotError, which takes the sender and the slot count. The message names [from] and [to], gives the allowed bounds 1 and the array length, and says [from] must not be greater than [to]. It uses the VALUE and ERROR colours the way the [day] message does. Keeping it in one helper avoids repeating a long concatenated line twice, which is already happening for the day message.

The loop changes from an enhanced for over the whole array to an indexed for from from - 1 while slot is below to. Each iteration reads itemStacks[slot] into a local named itemStack, so the body is unchanged. The null check, the RandomItem, the three chat components and addNewItem all stay as they are. The existing comment about skipping empty slots and re-adding duplicates stays true and remains in place.

The header line "New items to day #N to RARITY:" should show the slots when a range was given, because otherwise the sender cannot see which part of the inventory was used. I append " from slots A-B" before the final colon only when args.length is greater than 3. When no range was given the appended part is an empty string, so the default output text is identical to today's. The enum colour constants concatenate with strings the same way they already do throughout the file.

Some comments become false and need mending. The file header says every non-empty stack is added. The comment before the argument-count check lists only day, category and weight. The header should now describe the optional slot range and the order in which it is checked. The argument comment should state that three arguments remain the minimum and that indexes 3 and 4 are optional. getSubCommandUsage gains [from] [to] and a description that mentions slots. Because the usage line is also what the three-argument check prints, the new arguments are discoverable from a short command.

As a worked example, take /rw inventory 3 common 10. Today every non-null element of the array is added to COMMON on day 3 with weight 10. Under the new code args.length is 3, so from is 1, to is itemStacks.length, the loop covers indexes 0 through length - 1, the header text is unchanged, and the result is the same.

Now take /rw inventory 3 common 10 5. Today the fourth argument is ignored and the whole inventory is added. Under the new code from and to are both 5, only index 4 is visited, and the header reads "... to COMMON from slots 5-5:". This is the one visible behaviour change for an existing caller, and it is the point of the feature. /rw inventory 3 common 10 9 1 now fails with the slot error and writes nothing. /rw inventory 3 common 10 0 also fails, because from is below 1.

A range that contains only empty slots still writes the reward group and reloads, just as an empty inventory does today. I leave that as it is, since changing it would alter current behaviour that this task does not touch. Callers elsewhere only construct the command with new InventoryCommand(), so nothing outside the class depends on the loop or the argument count.

Tests should pin down several cases. Three arguments must give the same entries as before. A single slot must add exactly that stack. A range must add stacks at indexes from - 1 through to - 1 and nothing outside. Non-numeric values, zero, a value above the array length and a reversed pair must each print the slot error and leave the reward file untouched. A bad category or day must still be reported before any slot problem.

@@ -1,7 +1,8 @@
 /*
  * Implements the inventory subcommand, which adds every non-empty stack in the player's item array
- * to one rarity category of one day's reward group, all with the same weight. The arguments are
- * checked in the order category, day, weight. Any failure prints an error and stops the command.
+ * to one rarity category of one day's reward group, all with the same weight. An optional slot
+ * range, 1-based and inclusive, limits which slots of that array are used. The arguments are
+ * checked in the order category, day, weight, slots. Any failure prints an error and stops the command.
  * The day's group is then loaded or created, and the matching rarity group is found or added. Each
  * item is echoed to the sender and added to that rarity group, and the whole group is written to
  * file before rewards are reloaded.
@@ -41,7 +42,7 @@
             return;
         }
         // Expected arguments are day, category and weight, at indexes 0, 1 and 2; with fewer than
-        // three, only the usage line is printed.
+        // three, only the usage line is printed. Optional [from] and [to] slots follow at 3 and 4.
         if (args.length < 3) {
             printMessageToSender(sender, getSubCommandUsage());
             return;
@@ -76,8 +77,25 @@
             return;
         }
         EntityPlayer player = (EntityPlayer) sender;
+        ItemStack[] itemStacks = player.field_71071_by.field_70462_a;
+        // Optional slot range, 1-based and inclusive. Without it the whole array is used; with only
+        // [from] given, just that one slot is used.
+        int from = 1, to = itemStacks.length;
+        if (args.length > 3) {
+            try {
+                from = Integer.parseInt(args[3]);
+                to = args.length > 4 ? Integer.parseInt(args[4]) : from;
+            } catch (NumberFormatException e) {
+                printSlotError(sender, itemStacks.length);
+                return;
+            }
+            // Together with from >= 1, from <= to keeps every index from - 1 to to - 1 in bounds.
+            if (from < 1 || to > itemStacks.length || from > to) {
+                printSlotError(sender, itemStacks.length);
+                return;
+            }
+        }
         RewardUtilsServer.Rarity rarity = RewardUtilsServer.Rarity.valueOf(args[1].toUpperCase());
-        ItemStack[] itemStacks = player.field_71071_by.field_70462_a;
         RewardGroup rewardGroup = RewardUtilsServer.getRewardByDay(day);
         // A day whose file holds no group yet gets an empty one to add to.
         if (rewardGroup == null) rewardGroup = new RewardGroup();
@@ -95,8 +113,11 @@
             rarityGroup = new RarityGroup(rarity);
             rewardGroup.addRarityGroup(rarityGroup);
         }
-        printMessageToSender(sender, INFO + "New items to day #" + VALUE + day + INFO + " to " + VALUE + rarity.name() + INFO + ":");
-        for (ItemStack itemStack : itemStacks) {
+        // The slots are named only when a range was given, so the default text stays as it was.
+        String slotInfo = args.length > 3 ? INFO + " from slots " + VALUE + from + INFO + "-" + VALUE + to : "";
+        printMessageToSender(sender, INFO + "New items to day #" + VALUE + day + INFO + " to " + VALUE + rarity.name() + slotInfo + INFO + ":");
+        for (int slot = from - 1; slot < to; slot++) {
+            ItemStack itemStack = itemStacks[slot];
             // Empty slots are skipped. Every remaining stack becomes its own entry with the same
             // weight, and duplicates of earlier entries are added again.
             if (itemStack != null) {
@@ -116,7 +137,11 @@
 
     @Override
     public String getSubCommandUsage() {
-        return VALUE + "/rw inventory [day] [category] [weight] - " + INFO + "Add all items to day.";
+        return VALUE + "/rw inventory [day] [category] [weight] [from] [to] - " + INFO + "Add all items, or items from slots, to day.";
+    }
+
+    private void printSlotError(ICommandSender sender, int slots) {
+        printMessageToSender(sender, VALUE + "[from] " + ERROR + "and " + VALUE + "[to] " + ERROR + "must be numbers from " + VALUE + "1" + ERROR + " to " + VALUE + slots + ERROR + ", with " + VALUE + "[from] " + ERROR + "not greater than " + VALUE + "[to]" + ERROR + ".");
     }
 
 }
